Collections of instances are printed one instance per line, with every line after the first indented by one space. That indentation is fixed, so it only lines up under the opening bracket when the prefix is exactly one character long. With a longer prefix, the instances stagger. For small collections, the layout cannot be switched back to a single line without rebuilding the separator string by hand. The formatter's builder should offer three choices: a chosen indentation width, alignment with the prefix, or a single-line layout. Today's default output must stay exactly as it is.

The nested `Formatter` in `InstanceCollection` is a thin layer over `IterableFormatter`. Its `AbstractBuilder` constructor sets the separator to ",\n ", so each instance goes on its own line. The comma ends the previous instance, and one space indents the next. `Builder.build()` then passes prefix, suffix, comparator, separator and element formatter straight to the protected `Formatter` constructor. Apart from that one `setSeparator` call, the class adds no behaviour of its own.

The weak spot is the single hard-coded space. It lines up only with a one-character prefix such as "[" or "{". Take a prefix like "Instances: [" and two instances `a` and `b`. The present lines give "Instances: [a,\n b]", so `b` sits under the "n" of "Instances" rather than under `a`. Fixing this today means writing the separator string by hand and counting the prefix characters. The same applies to the simple case of wanting everything on one line. The layout is a concern specific to instance formatting, and it is set up in this class, so this class is the right place to make it configurable.

I add three builder operations to `AbstractBuilder`. `setIndentation(int)` keeps one instance per line and indents every instance after the first by a given number of spaces. `alignWithPrefix()` chooses the indentation from the prefix. `setSingleLine()` switches to ", ". The constructor now calls `setIndentation` with a private default of 1. That produces exactly ",\n ", so the default output stays unchanged, and subclass builders that call `setSeparator` in their own constructors still override it as before.

Alignment cannot be worked out when `alignWithPrefix()` is called. The prefix may still change afterwards, because the prefix and the alignment can be configured in any order. So the builder only records a flag. A protected `getEffectiveSeparator()` resolves it when the formatter is built: it returns ",\n" plus as many spaces as the last line of the prefix is long, or the plain `separator` field when the flag is off. `Builder.build()` uses this method instead of reading `separator` directly. Other builders deriving from `AbstractBuilder` can use it too. I considered overriding `setSeparator` to clear the flag, but this class does not declare its signature and I would rather not guess it. Instead, `setIndentation` and `setSingleLine` clear the flag, and the Javadoc of `alignWithPrefix` says that alignment wins over a separator set later via `setSeparator`, until one of those two methods is called.

Measuring only the last line of the prefix matters. A prefix such as "Set:\n[" ends with a line holding just "[", so the correct indentation is 1, not 6. `prefix.lastIndexOf('\n') + 1` is 0 when there is no line break, and then the whole prefix is measured. An empty prefix yields ",\n" with no indentation, which is the right result. Under the new lines, the example with the prefix "Instances: [" and `alignWithPrefix()` gives a separator of ",\n" followed by twelve spaces, since the prefix is twelve characters long. `b` then lands directly under `a`.

A negative indentation has no meaning. `setIndentation` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means instances start at the left margin. The spaces are built by a small private static helper on `Formatter` with a `StringBuilder` loop, so the code does not rely on newer string methods. The nested builders can call it because they are enclosed in `Formatter`.

The fluent methods return `BuilderType` through an unchecked cast of `this`. The self-referential bound `BuilderType extends AbstractBuilder<F, I, BuilderType>` is exactly what makes that cast sound, and the warning is suppressed on each method. `setIndentation` and `setSingleLine` call `setSeparator`, which the file already uses, so the field in the base builder stays the single source of the separator whenever alignment is off.

The comments that the new behaviour would make false need updating. The constructor comment has to mention the new options besides `setSeparator`. The comment in `build()` has to say that the separator handed over is the effective one, adjusted to the prefix when alignment is requested.

Other code is unaffected. `InstanceSet` implements `InstanceCollection` and picks up nothing new, since the interface itself gains no abstract members. The protected `Formatter` constructor keeps its signature. A builder created with no further calls still produces ",\n ".

Tests should pin down the following. A fresh `Builder` still formats with ",\n ". `setIndentation(0)` and `setIndentation(3)` give ",\n" and ",\n   ". `setIndentation(-1)` throws. `setSingleLine()` gives ", ". `alignWithPrefix()` follows the prefix's last line, including a multi-line prefix and one set after the alignment call. A later `setIndentation` turns alignment off again.

@@ -25,6 +25,11 @@
     class Formatter<T extends Iterable<I>, I extends Instance> extends IterableFormatter<T, I> {
 
         /**
+         * The number of spaces, all instances but the first one are indented by, if nothing else is configured.
+         */
+        private static final int DEFAULT_INDENTATION = 1;
+
+        /**
          * A builder that allows to configure the behavior of {@link Formatter}s.
          *
          * @param <F>           The type of the formatter to be built
@@ -38,13 +43,82 @@
                 extends IterableFormatter.AbstractBuilder<F, I, BuilderType> {
 
             /**
+             * True, if the instances should be aligned with the last line of the prefix when the formatter is built,
+             * false otherwise.
+             */
+            private boolean alignedWithPrefix;
+
+            /**
              * Creates a new builder that allows to configure the behavior of {@link Formatter}s.
              */
             public AbstractBuilder() {
-                // Each instance goes on its own line: instances are separated by a comma, a line
-                // break and one space, e.g. "a,\n b". Subclass builders can still change it with
-                // setSeparator.
-                setSeparator(",\n ");
+                // By default, each instance goes on its own line: instances are separated by a comma,
+                // a line break and one space, e.g. "a,\n b". The layout can be changed with
+                // setIndentation, alignWithPrefix or setSingleLine, or replaced with setSeparator.
+                setIndentation(DEFAULT_INDENTATION);
+            }
+
+            /**
+             * Puts each instance on its own line and indents all instances but the first one by a fixed number of
+             * spaces.
+             *
+             * @param indentation The number of spaces as an {@link Integer} value. The number must be at least 0
+             * @return The builder itself
+             */
+            @SuppressWarnings("unchecked")
+            @NotNull
+            public BuilderType setIndentation(final int indentation) {
+                if (indentation < 0) {
+                    throw new IllegalArgumentException("The indentation must be at least 0, but is " + indentation);
+                }
+
+                alignedWithPrefix = false;
+                setSeparator(",\n" + createIndentation(indentation));
+                return (BuilderType) this;
+            }
+
+            /**
+             * Puts each instance on its own line and indents all instances but the first one by the length of the
+             * last line of the prefix, which is determined when the formatter is built. Until {@link
+             * #setIndentation(int)} or {@link #setSingleLine()} is called, this takes precedence over a separator that
+             * is set afterwards.
+             *
+             * @return The builder itself
+             */
+            @SuppressWarnings("unchecked")
+            @NotNull
+            public BuilderType alignWithPrefix() {
+                alignedWithPrefix = true;
+                return (BuilderType) this;
+            }
+
+            /**
+             * Puts all instances on a single line, separated by a comma and a space, e.g. "a, b".
+             *
+             * @return The builder itself
+             */
+            @SuppressWarnings("unchecked")
+            @NotNull
+            public BuilderType setSingleLine() {
+                alignedWithPrefix = false;
+                setSeparator(", ");
+                return (BuilderType) this;
+            }
+
+            /**
+             * Returns the separator that should be passed to the formatter that is built. If the instances should be
+             * aligned with the prefix, the indentation is derived from the current prefix.
+             *
+             * @return The separator as a {@link String}. The separator may not be null
+             */
+            @NotNull
+            protected String getEffectiveSeparator() {
+                if (alignedWithPrefix) {
+                    String lastLineOfPrefix = prefix.substring(prefix.lastIndexOf('\n') + 1);
+                    return ",\n" + createIndentation(lastLineOfPrefix.length());
+                }
+
+                return separator;
             }
 
         }
@@ -61,10 +135,10 @@
             @Override
             @NotNull
             public Formatter<T, I> build() {
-                // Hands over the builder's current prefix, suffix, comparator, separator and
-                // element formatter. A null element formatter means instances are formatted
-                // automatically, as the constructor states.
-                return new Formatter<>(prefix, suffix, comparator, separator, formatter);
+                // Hands over the builder's current prefix, suffix, comparator, effective separator
+                // (aligned with the prefix, if requested) and element formatter. A null element
+                // formatter means instances are formatted automatically, as the constructor states.
+                return new Formatter<>(prefix, suffix, comparator, getEffectiveSeparator(), formatter);
             }
 
         }
@@ -90,6 +164,23 @@
             super(prefix, suffix, comparator, separator, formatter);
         }
 
+        /**
+         * Creates a string that consists of a specific number of spaces.
+         *
+         * @param count The number of spaces as an {@link Integer} value. The number must be at least 0
+         * @return The string as a {@link String}. The string may not be null
+         */
+        @NotNull
+        private static String createIndentation(final int count) {
+            StringBuilder stringBuilder = new StringBuilder(count);
+
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(' ');
+            }
+
+            return stringBuilder.toString();
+        }
+
     }
 
 }
